When a change on the SAP/Video Description screen cannot be saved, the user is never told. If the device is offline, a toggled On/Off choice is dropped and the screen simply closes. If the server rejects the update, the old values are quietly restored and the screen closes too, so the user believes the setting changed when it did not.

In both cases the screen should say that the change was not saved, using the server's message when there is one. It should stay open with the pending choice intact so the user can tap Done again. Successful saves should behave exactly as they do now.

Today the Done handler builds its request from two independent pending choices. The first is a language picked from the list, which is recorded when selectedSapOption is set and differs from SettingsUtils.secondary_audio_lang. The second is an On/Off toggle, recorded when sapAvailability is non-null. The toggle is only committed when Utils.networkStatus is true. If the network flag is false, the toggle branch is skipped, apiTrigger stays false, and the else branch calls finish(). The user pressed On, saw "SAP/Video Description ON", tapped Done, and the screen closed without saving anything. The language branch has no such gate, so offline it goes ahead and fires the request anyway.

The failure path in validateResult has the same silence. When the parsed status code is anything but "1", it sets Utils.isErrorOccured, puts back previousSapLang and previousSapDescription, and tracks a failure link. It then falls through to the shared hideProgressBar() and finish(), under a comment saying both outcomes close the screen. The only trace of the failure is the analytics call. The user gets no message and has no chance to retry, because the screen is gone and hideProgressBar() has already cleared sapAvailability.

What I want is a visible explanation plus a retry, while a successful save stays exactly as it is. The class already has a private displayMessage(String) that builds an ErrorDialog whose OK button only dismisses it. It probably has no caller yet. It is the natural vehicle for this and matches how the app shows errors elsewhere, so I will reuse it rather than invent a toast or a new dialog type.

For the offline case I check before anything is committed. I compute whether a language choice is pending, using the same test the existing code uses: selectedSapOption non-null and not equal, ignoring case, to SettingsUtils.secondary_audio_lang. I also compute whether a toggle choice is pending, meaning sapAvailability is non-null and differs from SettingsUtils.sapDescription. If the network flag is false and either is pending, I show a fixed offline message and return. That happens before previousSapLang is captured and before any static SettingsUtils field is touched. I compare the toggle against the saved state, not merely against null, on purpose. Pressing On when On is already saved, then tapping Done offline, loses nothing today and should keep closing quietly. A null SettingsUtils.sapDescription makes equalsIgnoreCase return false, so any toggle counts as pending then, which is correct because nothing is saved yet.

This gate also changes one thing for the language list. Offline, a new language is now reported instead of being sent into a request that cannot succeed. I think that is the honest behaviour, and it is what the task asks for. Online, neither flag matters: the code after the new check is untouched, so apiTrigger, the tracked paths and the request body come out as before.

For the server failure path, the screen must not finish, and the pending choice must survive. hideProgressBar() clears sapAvailability and then removes the overlay. It is public, and other code such as the base activity may well call it, so I leave its contract alone. Instead I move the two overlay lines into a private unblockScreen(), and hideProgressBar() calls that after clearing sapAvailability. The failure branch calls only unblockScreen(). In toggle mode, sapAvailability still holds the user's choice and the buttons still show it. A second Done therefore takes the existing networkStatus branch again and resends. In list mode, secondary_audio_lang has been restored to the old code while selectedSapOption still holds the new one. The existing language test sees a difference again on retry and resends too.

The message shown on failure is the server's own text from result.getMessage(), the same value already passed to Utils.truncateOmnitureError. When that is null or blank, I fall back to a fixed sentence. Both fixed texts live as plain String fields next to colorWhite and colorBlack, which is where this class keeps its literals. The screen's other user-facing strings, such as "SAP/Video Description ON", are hard-coded English too, so this stays consistent.

Staying open exposes one analytics problem. The toggle branch appends " | On | Update" or " | Off | Update" to Utils.navigationPath instead of assigning it. After a failed toggle-only save the path is "<page> | On | Update". A retry would append again and track "<page> | On | Update | On | Update". So after the failure link has been sent, the failure branch resets Utils.navigationPath to pageNameEnum.toString(). The retry then tracks "<page> | On | Update", just as the first attempt did. The language branch assigns its path outright, so it needs no help, and the failure link itself is built exactly as before.

Take a toggle-only example. The saved state is OFF, the user presses On, the server answers with code "0" and the message "Service unavailable". Today the user sees nothing: sapDescription goes back to OFF and the screen closes. With the new code, sapDescription still goes back to OFF and the failure is still tracked, but the overlay is lifted and a dialog reads "Service unavailable". The On button stays highlighted with sapAvailability still "ON", and tapping Done again sends the same update.

A second example: the device is offline and the user picks "es" while "en" is saved. Today the language branch sets secondary_audio_lang to "es" and sends the request anyway, with apiTrigger true. With the new code, langPending is true, the offline message is shown, secondary_audio_lang stays "en", nothing is tracked or sent, and the list still shows the "es" check through SapListAdapter.tempselectvalue.

The dialog needs a width, and windowWidth is passed into the ErrorDialog constructor. As far as I can tell it is probably never assigned, which would size the dialog from zero. I set it in onCreate from getWindowManager().getDefaultDisplay().getWidth(), right after context is set. The method is deprecated, but the class already uses setBackgroundDrawable freely, so it fits the file's level. The class header and the closing comment in validateResult both say the screen always closes after the reply, which becomes false, so I update both to describe the retry behaviour.

The success branch is not touched in logic. List mode still derives sapAvailability from the language, SettingsUtils.sapDescription is still set, and hideProgressBar() and finish() still run in that order. The no-change path still finishes without a request. handleResponse still judges success by the parsed code and ignores isSuccess. I have chosen not to change that here, since the failure handling now hangs off the same parsed status.

A test should pin down four things. Offline with a real toggle change, Done leaves the activity running, SettingsUtils.sapDescription unchanged and no request sent. Offline with a toggle equal to the saved value, the activity still finishes. A status of "0" leaves the activity running with the previous values restored and sapAvailability still set, and a following success then saves and finishes. A status of "1" behaves as before. It is also worth asserting that the tracked path on a retried toggle carries exactly one " | On | Update".

@@ -4,8 +4,10 @@
  * shows the current on/off state and wires the buttons. When SettingsUtils.sapOptionsDisplay is
  * set, onStart parses the stored "SAPOptions" string into labels and codes and swaps the toggle
  * for a list. Done compares the pending choices with the static SettingsUtils values and either
- * sends a SETNETWORKSETTINGS request or just finishes. The reply comes back through handleResponse
- * to validateResult, which keeps or restores those values and closes the screen.
+ * sends a SETNETWORKSETTINGS request, tells the user a pending change cannot be sent while offline,
+ * or just finishes. The reply comes back through handleResponse to validateResult, which on success
+ * keeps those values and closes the screen, and on failure restores them, explains why and keeps
+ * the pending choice so Done can be tapped again.
  */
 package com.midarix.optimum2.settings;
 
@@ -69,6 +71,8 @@
 
 	String colorWhite="#DADADA";
 	String colorBlack="#000000";
+	String offlineMessage="You appear to be offline. Your SAP/Video Description change has not been saved. Please check your connection and tap Done again.";
+	String failureMessage="Your SAP/Video Description change could not be saved. Please try again.";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,6 +88,8 @@
 		this.setContentView(R.layout.sap_description);
 
 		this.context = this;
+		// Used by displayMessage to size the error dialog to the screen.
+		windowWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// Falls back to "en" when no language is saved, so the list still has a row to check.
 		if(SettingsUtils.secondary_audio_lang!=null)
 			SapListAdapter.tempselectvalue=SettingsUtils.secondary_audio_lang;
@@ -201,6 +207,19 @@
 			public void onClick(View arg0) {
 
 				boolean apiTrigger=false;
+
+				// A pending choice that cannot be sent while offline is reported, and the screen
+				// stays open with the choice intact so Done can be tapped again once connected.
+				// A toggle equal to the saved value is not pending, so that case still just closes.
+				boolean langPending = null != selectedSapOption &&
+						!(selectedSapOption.equalsIgnoreCase(SettingsUtils.secondary_audio_lang));
+				boolean togglePending = null != sapAvailability &&
+						!(sapAvailability.equalsIgnoreCase(SettingsUtils.sapDescription));
+				if(!Utils.networkStatus && (langPending || togglePending)){
+					displayMessage(offlineMessage);
+					return;
+				}
+
 				// These values are saved before anything changes them, so validateResult can put
 				// them back if the request fails.
 				previousSapLang=SettingsUtils.secondary_audio_lang;
@@ -404,9 +423,14 @@
 		// Clearing the pending toggle means a later Done will not resend an on/off change that was
 		// already handled.
 		sapAvailability=null;
+		unblockScreen();
+	}
+
+	// Removes the progress overlay without touching the pending choice, so a failed save can be
+	// retried from the same screen.
+	private void unblockScreen() {
 		progressBar.setVisibility(View.GONE);
 		findViewById(R.id.progressLayout).setOnTouchListener(null);
-
 	}
 
 	public void showProgressBar() {
@@ -449,10 +473,20 @@
 			// The tracked failure carries the server message, cut to 100 characters by
 			// Utils.truncateOmnitureError.
 			OmnitureData.sendTrackLink(Utils.navigationPath +" | Failure"+Utils.truncateOmnitureError(result.getMessage(), 100),context,getApplication());
-
+			// The next Done starts its tracked path afresh instead of appending to this attempt's.
+			Utils.navigationPath=pageNameEnum.toString();
+
+			// The pending choice is kept and the screen stays open, so the user sees why the
+			// change was not saved and can tap Done again.
+			String message = result.getMessage();
+			if(null == message || message.trim().length() == 0)
+				message = failureMessage;
+			unblockScreen();
+			displayMessage(message);
+			return;
 		}
 
-		// On both success and failure the blocker is removed and the screen closes.
+		// On success the blocker is removed and the screen closes.
 		hideProgressBar();
 		finish();
 	}
